The apartments pager builds the same three-value argument bundle in four copies, one per fragment choice, and repeats the whole rent/sale selection in both city branches. A new argument or a typo in one key would quietly reach only some tabs. Page creation should state once which fragment each tab uses and build the shared arguments in one place, with no change in behaviour.

Today `getItem` first splits on `city.equals("Non")`. Inside each branch it splits again on `position`. Each of the four leaves creates a fragment, fills a fresh `Bundle` with "location", "city" and "bannerID" from the activity's fields, attaches it and returns it. The four bundle blocks are identical apart from the variable name. The position checks appear twice. The only real decision is which class to instantiate: plain or filter variant, and rent or sale. That decision is buried under about forty lines of copy. Adding a fourth argument, or renaming a key the fragments read, means touching four places, and missing one would break only some tabs.

I want the code to pick the fragment first and attach the arguments once. Position is the outer choice, because it decides rent versus sale. The "Non" test becomes a local boolean that chooses plain or filter class inside each position. Any position other than 0 or 1 still returns null, and the existing comment about getCount stays with it. The bundle moves into a small private method on the activity, next to `Finish`. It reads the activity's fields, as the inner adapter already does. I considered a helper inside `ViewPagerAdapter`, but the values belong to the activity, and keeping the key names beside the fields that fill them is clearer. I keep `getItem`'s signature, the adapter's public constructor and all field names, so nothing outside the class is affected.

Behaviour must stay exactly the same. The fields are still read when `getItem` runs, not when the adapter is built, so the javadoc's point that city is read at that moment stays true. I only reword its second sentence, since there are no longer separate branches that each build arguments. Every call still produces a new `Bundle`, so no two fragments share an arguments object, which matters because the fragment manager keeps and restores them independently. The ternaries mix `RentApartmentsFragment` with `RentApartmentsFragment2`, and likewise for the Buy pair. Both are `Fragment` subclasses, since `getItem` already returns them as such, so assigning the result to a `Fragment` local compiles.

For example, with city "Non", location "Nairobi" and bannerID "b1", position 1 gives a `BuyApartmentsFragment` whose arguments hold location "Nairobi", city "Non" and bannerID "b1", both today and after the change. With city "Rome", position 0 gives a `RentApartmentsFragment2` with city "Rome" in both versions. Position 2 returns null in both versions, and getCount of 2 means the pager never asks for it.

A test should cover all four combinations of city ("Non" or not) and position (0 or 1). It should assert the class of each returned fragment and the three argument strings, and check that two calls return distinct argument bundles. The toolbar title and tab labels are outside this work and stay as they are.

@@ -93,6 +93,17 @@
         finish();
     }
 
+    /**
+     * Builds a fresh bundle with the location, city and bannerID keys every apartment fragment reads.
+     */
+    private Bundle apartmentArguments() {
+        Bundle args = new Bundle();
+        args.putString("location", location);
+        args.putString("city", city);
+        args.putString("bannerID", bannerID);
+        return args;
+    }
+
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -100,53 +111,25 @@
 
         /**
          * FragmentPagerAdapter calls this only when the fragment manager does not already hold a
-         * fragment for the page, so city is read at that moment. Both branches hand the same three
-         * arguments to their fragment.
+         * fragment for the page, so city is read at that moment. Every page gets the same three
+         * arguments.
          */
         @Override
         public Fragment getItem(int position) {
 
-            if(city.equals("Non")){
-                if (position == 0) {
-                    RentApartmentsFragment fragment = new RentApartmentsFragment();
-                    Bundle args = new Bundle();
-                    args.putString("location", location);
-                    args.putString("city", city);
-                    args.putString("bannerID", bannerID);
-                    fragment.setArguments(args);
-                    return fragment;
-                } else if (position == 1) {
-                    BuyApartmentsFragment BuyFragment = new BuyApartmentsFragment();
-                    Bundle args = new Bundle();
-                    args.putString("location", location);
-                    args.putString("city", city);
-                    args.putString("bannerID", bannerID);
-                    BuyFragment.setArguments(args);
-                    return BuyFragment;
-                }
-            }
-            else {
-                if (position == 0) {
-                    RentApartmentsFragment2 fragment = new RentApartmentsFragment2();
-                    Bundle args = new Bundle();
-                    args.putString("location", location);
-                    args.putString("city", city);
-                    args.putString("bannerID", bannerID);
-                    fragment.setArguments(args);
-                    return fragment;
-                } else if (position == 1) {
-                    BuyApartmentsFragment2 BuyFragment = new BuyApartmentsFragment2();
-                    Bundle args = new Bundle();
-                    args.putString("location", location);
-                    args.putString("city", city);
-                    args.putString("bannerID", bannerID);
-                    BuyFragment.setArguments(args);
-                    return BuyFragment;
-                }
+            boolean noCity = city.equals("Non");
+            Fragment fragment;
+            if (position == 0) {
+                fragment = noCity ? new RentApartmentsFragment() : new RentApartmentsFragment2();
+            } else if (position == 1) {
+                fragment = noCity ? new BuyApartmentsFragment() : new BuyApartmentsFragment2();
+            } else {
+                // This is reached only for a position other than 0 or 1, which getCount never allows.
+                return null;
             }
 
-            // This is reached only for a position other than 0 or 1, which getCount never allows.
-            return null;
+            fragment.setArguments(apartmentArguments());
+            return fragment;
         }
 
         @Override
